Closing the item settings panel writes back every option it shows, including ones the user never touched. If the stored settings changed while the panel was open, from another workstation or a second copy of the panel, the stale values silently undo that change. Closing should save only what the user actually changed and leave every other option as it is stored at that moment. A group of settings with no changes should not be written at all. If saving fails halfway, the next attempt should not repeat the part already saved.

The panel works in a load and save cycle. `initialize` copies five global options from `SettingsLogic.get()` and three per-user options from `ItemUserSettings` into check boxes, then sets `initialized`. `deinitialize` builds a new `ItemSettings` and a new `ItemUserSettings` purely from the check boxes and saves both. Nothing in between remembers what the stored values were at load time.

That is the root of the problem. At save time the code cannot tell an option the user decided on from one that merely still shows what was loaded earlier. It treats all eight as decisions and writes them all, so the older the loaded values are, the more likely the save is to overwrite something newer.

The global options are the serious case, since they apply to everyone using the item module. Any other client that changes one while this panel is open loses that change as soon as this panel closes, even if the person here only looked. There is no error and no message, just a setting that has flipped back.

It can also probably happen inside a single client. Both the product module and the service module hand this same class to a `SettingsComponent`, and `ItemUserLogic` creates an instance of its own. If two copies of the panel are loaded together and closed one after the other, the second save carries the values from before the first one. Whether `SettingsComponent` really keeps two live copies still has to be checked, but the panel should not depend on the answer.

Take a concrete case. The store holds `negativeStockEnabled` false and two panels load it. In the first the user ticks the box and closes it, so true is stored. The second is closed untouched. Under the present lines its box is still unticked, so `deinitialize` stores false and the first change is gone. With the new lines the second panel finds that no global box differs from its loaded state and never reaches `SettingsLogic.set`, so true survives.

A second case shows why skipping untouched groups is not enough. Suppose the second user does tick `showCostPriceOnFoot`, which was loaded as false. The present lines store that option as true and `negativeStockEnabled` as false. The new lines read the settings again, take true for the changed box, and keep the true that is now stored for the other one. Both people get what they asked for.

So I need two things: the state each box had when it was loaded, and a merge against the values stored at the moment of saving. I keep the loaded states in a map keyed by the check box. Eight more boolean fields would do the same job, but each option would then need its own comparison, and it would be easy to forget one when an option is added. With the map, the loading helper both selects the box and records its state, so the two cannot drift apart.

Keeping the `ItemSettings` object from `initialize` and comparing against it looks simpler, but I would rather not. I don't know whether `SettingsLogic.get()` hands out a fresh object or a shared one. If it is shared, its fields could change underneath the panel and the comparison would be meaningless. Copied booleans have no such weakness. For the same reason the save still fills a new `ItemSettings` instead of altering the one just read, so a failing `set` cannot leave a shared object half changed.

The merge rule is short: if a box differs from its loaded state, its selection wins, otherwise the current stored value does. Because these are plain on/off options, two people who both change the same option from the same starting value necessarily arrive at the same result, so there is no conflict to show the user. A box that is ticked and then unticked again counts as unchanged, which seems right, since the user ended where they began.

For the per-user group I apply the same rule, though a clash there needs the same user to have the panel open twice. It also means `load()` now runs before `store()`, so the object being stored starts from what is saved, where at present it starts fresh with only three fields set. Treating both groups alike is easier to follow than explaining why one of them is different.

Failure needs some care. At present, if the global save works and `store()` throws, `initialized` stays true and the next `deinitialize` writes the global group again. With the merge, a retry would still consider those boxes changed and could push the old decision over something newer. So once a group is saved I record the current selections as its new baseline. The retry then skips the global group and attempts only the user group. If the global save itself throws, its baseline is untouched and the retry covers both. The error is still logged in the same place.

The baseline after a save is the box selection, not the merged value, and that is deliberate. An untouched box may show false while true is stored; recording the merged value would make that box look changed on the retry and write the stale false after all. After a complete cycle it does not matter, because the next `initialize` reloads every box and overwrites every recorded state.

Some limits remain. Another client can still write between the fresh read and the `set`, but that window is the length of one save, not the whole time the panel is open. If `SettingsLogic.get()` answers from a cache on the client, the merge is only as fresh as that cache, which is worth checking. Also, closing an untouched panel no longer writes anything, so where nothing has ever been stored, the displayed defaults are not persisted by merely looking at them; the next load should come up with the same defaults.

Tests should pin down four things: an untouched panel leaves a global option changed in the meantime alone; a panel with one changed option stores that one and keeps the newer value of another; a box toggled twice counts as unchanged; and after a failing user save, a second `deinitialize` does not write the global group again. `initialize` and `deinitialize` keep their signatures, so the sequence in `ItemUserLogic` works as before, and only the description at the top needs to say what is now saved.

@@ -1,7 +1,9 @@
 /*
  * Edits the item module's settings in one panel: five global stock and item options held in
  * ItemSettings and three per-user options held in ItemUserSettings. initialize copies stored
- * values into the check boxes, and deinitialize copies the check boxes back and saves both groups.
+ * values into the check boxes, and deinitialize saves the options the user has changed since then.
+ * Options left alone keep whatever value is stored at that moment, and a group without any change
+ * is not written at all.
  * The initialized flag lets each of the two run only once per cycle, and only after the other has
  * succeeded. Edits made in between live only in the check boxes until deinitialize. Turning stock
  * management off asks for confirmation and root authorization first, and checks the box again when
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -45,6 +49,11 @@
     private static final ResourceBundle bundle = ItemBundle.getResource();
     //Others
     private boolean initialized = false;
+    /**
+     * State of each check box when it was last loaded or saved; a check box that differs from it
+     * has been changed by the user.
+     */
+    private final Map<JCheckBox, Boolean> loadedStates = new HashMap<JCheckBox, Boolean>();
     //GUI
     private JCheckBox editByAdding;
     private JCheckBox existingItemNumberWarning;
@@ -82,17 +91,17 @@
             try {
                 //ITEM SETTINGS
                 ItemSettings settings = SettingsLogic.get();
-                stockManagement.setSelected(settings.stockManagement);
-                negativeStockEnabled.setSelected(settings.negativeStockEnabled);
-                editByAdding.setSelected(settings.editByAdding);
-                showCostPriceOnFoot.setSelected(settings.showCostPriceOnFoot);
-                existingItemNumberWarning.setSelected(settings.existingItemNumberWarning);
+                showStored(stockManagement, settings.stockManagement);
+                showStored(negativeStockEnabled, settings.negativeStockEnabled);
+                showStored(editByAdding, settings.editByAdding);
+                showStored(showCostPriceOnFoot, settings.showCostPriceOnFoot);
+                showStored(existingItemNumberWarning, settings.existingItemNumberWarning);
                 //USER SETTINGS
                 ItemUserSettings userSettings = new ItemUserSettings();
                 userSettings.load();
-                separateLists.setSelected(userSettings.separateListTabs);
-                usedFactoryNumberWarning.setSelected(userSettings.warningByUsedFactoryNumber);
-                usedBarcodeWarning.setSelected(userSettings.warningByUsedBarcode);
+                showStored(separateLists, userSettings.separateListTabs);
+                showStored(usedFactoryNumberWarning, userSettings.warningByUsedFactoryNumber);
+                showStored(usedBarcodeWarning, userSettings.warningByUsedBarcode);
                 //SET INITIALIZED
                 initialized = true;
             } catch (InternalErrorException ex) {
@@ -109,25 +118,10 @@
         // Saves only after a successful initialize; if nothing was loaded, nothing is written.
         if (initialized) {
             try {
-                //ITEM SETTINGS
-                ItemSettings settings = new ItemSettings();
-                // A new ItemSettings is filled from the check boxes alone rather than reusing the
-                // object read in initialize.
-                settings.stockManagement = stockManagement.isSelected();
-                settings.negativeStockEnabled = negativeStockEnabled.isSelected();
-                settings.editByAdding = editByAdding.isSelected();
-                settings.showCostPriceOnFoot = showCostPriceOnFoot.isSelected();
-                settings.existingItemNumberWarning = existingItemNumberWarning.isSelected();
-                // Global settings are saved first; if this throws, store is never reached and the
-                // flag stays true, so the next deinitialize tries both saves again.
-                SettingsLogic.set(settings);
-                //USER SETTINGS
-                ItemUserSettings userSettings = new ItemUserSettings();
-                // Fresh object without load(), so only these three fields are set before store.
-                userSettings.separateListTabs = separateLists.isSelected();
-                userSettings.warningByUsedFactoryNumber = usedFactoryNumberWarning.isSelected();
-                userSettings.warningByUsedBarcode = usedBarcodeWarning.isSelected();
-                userSettings.store();
+                // Global settings are saved first. If either save throws, the flag stays true and
+                // the next deinitialize tries again, skipping a group that is already saved.
+                saveItemSettings();
+                saveUserSettings();
                 //SET DEINITIALIZED
                 initialized = false;
             } catch (InternalErrorException ex) {
@@ -144,6 +138,71 @@
     @Override
     public Icon getLogo() {
         return ItemLogic.getIcon(32);
+    }
+
+    private void saveItemSettings() throws InternalErrorException {
+        JCheckBox[] boxes = {stockManagement, negativeStockEnabled, editByAdding,
+            showCostPriceOnFoot, existingItemNumberWarning};
+        if (!isAnyChanged(boxes)) {
+            return;
+        }
+        // Read again, because the stored values may have changed since initialize. The result goes
+        // into a new object, so the one read here is left as it is if saving fails.
+        ItemSettings current = SettingsLogic.get();
+        ItemSettings settings = new ItemSettings();
+        settings.stockManagement = merge(stockManagement, current.stockManagement);
+        settings.negativeStockEnabled = merge(negativeStockEnabled, current.negativeStockEnabled);
+        settings.editByAdding = merge(editByAdding, current.editByAdding);
+        settings.showCostPriceOnFoot = merge(showCostPriceOnFoot, current.showCostPriceOnFoot);
+        settings.existingItemNumberWarning = merge(existingItemNumberWarning, current.existingItemNumberWarning);
+        SettingsLogic.set(settings);
+        markSaved(boxes);
+    }
+
+    private void saveUserSettings() throws InternalErrorException {
+        JCheckBox[] boxes = {separateLists, usedFactoryNumberWarning, usedBarcodeWarning};
+        if (!isAnyChanged(boxes)) {
+            return;
+        }
+        ItemUserSettings userSettings = new ItemUserSettings();
+        userSettings.load();
+        userSettings.separateListTabs = merge(separateLists, userSettings.separateListTabs);
+        userSettings.warningByUsedFactoryNumber = merge(usedFactoryNumberWarning, userSettings.warningByUsedFactoryNumber);
+        userSettings.warningByUsedBarcode = merge(usedBarcodeWarning, userSettings.warningByUsedBarcode);
+        userSettings.store();
+        markSaved(boxes);
+    }
+
+    private void showStored(JCheckBox box, boolean stored) {
+        box.setSelected(stored);
+        loadedStates.put(box, stored);
+    }
+
+    private boolean isChanged(JCheckBox box) {
+        return box.isSelected() != loadedStates.get(box).booleanValue();
+    }
+
+    private boolean isAnyChanged(JCheckBox[] boxes) {
+        for (JCheckBox box : boxes) {
+            if (isChanged(box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's choice if the check box was changed, otherwise the currently stored value.
+     */
+    private boolean merge(JCheckBox box, boolean current) {
+        return isChanged(box) ? box.isSelected() : current;
+    }
+
+    private void markSaved(JCheckBox[] boxes) {
+        // Records the selection, not the merged value, so an untouched check box stays unchanged.
+        for (JCheckBox box : boxes) {
+            loadedStates.put(box, box.isSelected());
+        }
     }
 
     private void initComponents() {
